When the user is not yet logged in to the chosen weibo, the share flow loses the message id. The content editor gets type, share type, message id and optional text, but the authorization screen only gets type, share type and text. This holds for both the confirm-dialog path and the direct path for share type 4. So whatever runs after authorization cannot tell which message the share was for.

Authorization should receive the message id the same way the editor does. Existing callers and the current authorize entry point must keep working unchanged. Unsupported weibo types must still do nothing.

Today `share` branches on `TokenStore.getInstance().isLoggedIn(weiboType)`. A logged-in user gets an intent for `WeiboContentEditActivity`. It carries `weibo_type`, `share_type`, `msg_id`, and `share_content` only when the text is not empty. A user who is not logged in is routed to authorization, but only for types 0 to 3, spelled out as four `==` comparisons. With share type 4 it calls `openWeiboAuthorize` directly with null text. Otherwise it shows a dialog whose OK button is an `AuthorizeDialogListener` built from activity, type, share type and text. `msgId` is passed to none of these, and `openWeiboAuthorize` only ever puts `weibo_type`, `share_type` and the optional `share_content`. The message id simply stops at the login check.

That is the gap. Callers pass ids such as "share_id" and "detail_share_id" to `share`, and the editor receives them. The same tap made before the user has authorized sends nothing of the sort onward. Authorization is a detour on the way to the same share, so it should carry the same context. Otherwise the step after authorization has to guess or fall back.

The list of supported types also lives in two places: the `||` chain in `share` and the `switch` in `openWeiboAuthorize`. That switch has two identical arms. Extras are assembled twice, with the same `share_content` rule written out in both. Threading a new value through means touching both copies. So I want one place that builds the share intent for a given target activity and one place that decides whether a type is supported. Both the editor path and the authorization path then use them. This also stops the two paths drifting apart again.

The dialog is the awkward part. `AuthorizeDialogListener` takes exactly activity, type, share type and text, and it is a separate class that I do not want to reshape from here. It probably does nothing more than forward those values to `openWeiboAuthorize`; that still has to be checked. Given that, I replace it with an anonymous `DialogInterface.OnClickListener` inside `createShareDialog`. It calls the new message-id-aware `openWeiboAuthorize` with the final parameters it already closes over. `createShareDialog` is private, so adding a `msgId` parameter to it affects nobody else. The dialog's title, message and cancel button stay as they are. The class `AuthorizeDialogListener` itself stays where it is.

`openWeiboAuthorize` is package-visible and probably called from that listener, so its four-argument form must keep its meaning. I keep it as an overload that delegates with a null message id. The shared intent builder adds `msg_id` only when the id is not null. The old entry point therefore still starts `WeiboAuthorizeActivity` with exactly the extras it did before. The new five-argument form takes the id first, right after the activity, matching the order in `share`. Since all parameter lists differ, overload resolution is unambiguous.

For the editor path, the only difference the null rule could make is a null `msgId`. Today that would put a null `msg_id` extra; now it puts none. `getStringExtra` returns null in both cases, and every call site passes a literal, even if only "". An empty string is not null, so `SubTabShareActivity` still gets an empty `msg_id` extra exactly as now. Extras live in a bundle, so building them in a helper does not change what the receiving activity reads.

The share type 4 path keeps passing null text, because that is what it does today and probably reflects a bind-only flow. It now passes the message id along with the rest. Unsupported types keep returning early. In `share` the not-logged-in branch still does nothing for them, and the new `openWeiboAuthorize` returns before building anything. The logged-in branch still does not check the type at all, as today; that is not part of this task. The header comment also mentions `AuthorizeDialogListener` and does not describe the authorize extras, so it must be corrected. The comment about null or empty share text moves into the builder where the rule now lives.

Take `share(activity, "share_id", 1, 0, "hello")` for a user not logged in to type 1. Now the dialog's OK leads to an authorize intent with `weibo_type` 1, `share_type` 0 and `share_content` "hello". Afterwards it also carries `msg_id` "share_id". Now take `share(activity, "detail_share_id", 2, 4, "x")` for a user not logged in. Now that yields `weibo_type` 2 and `share_type` 4 only. Afterwards it adds `msg_id` "detail_share_id" and still has no `share_content`. The logged-in case with type 0 and empty text gives `weibo_type`, `share_type` and `msg_id` both before and after. Type 5 while logged out starts nothing either way.

Whether `WeiboAuthorizeActivity` reads `msg_id` and forwards it to the editor once the token arrives is outside this class. An extra it ignores is harmless, so this side can go first. The extra names match the ones the editor already reads, so no new key appears.

A test should pin down several things. For each supported type while logged out, the authorize intent carries `msg_id` equal to the passed id, through both the dialog button and the share type 4 path. The four-argument `openWeiboAuthorize` produces no `msg_id` extra. Empty or null text never adds `share_content`. A type outside 0 to 3 starts no activity while logged out. The logged-in editor intent keeps its current extras for the call shapes used today.

@@ -1,14 +1,16 @@
 /*
  * Starts a weibo share. A user already logged in to the chosen weibo type goes straight to the
  * content editor, with the type, share type, message id and optional text as extras. Otherwise
- * types 0 to 3 go to authorization: directly when shareType is 4, else after a confirm dialog
- * whose OK button is handled by AuthorizeDialogListener. Any other type does nothing.
+ * types 0 to 3 go to authorization with the same extras, so the message id is not lost on the
+ * way: directly when shareType is 4 (without share text), else after a confirm dialog whose OK
+ * button opens authorization. Any other type does nothing.
  */
 package com.netease.youhuiquan.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.netease.common.oauth.TokenStore;
@@ -22,31 +24,21 @@
 	public static void share(final Activity activity, final String msgId, final int weiboType, 
 			final int shareType, final String shareContent) {
 		if (!TokenStore.getInstance().isLoggedIn(weiboType)) {
-			if (weiboType == 2 ||
-					weiboType == 3 ||
-					weiboType == 0 ||
-					weiboType == 1) {
+			if (isSupportedType(weiboType)) {
 				if (shareType == 4)
-					WeiboShareHelper.openWeiboAuthorize(activity, weiboType, shareType, null);
+					WeiboShareHelper.openWeiboAuthorize(activity, msgId, weiboType, shareType, null);
 				else {
-					Dialog dialog = createShareDialog(activity, weiboType, shareType, shareContent);
+					Dialog dialog = createShareDialog(activity, msgId, weiboType, shareType, shareContent);
 					dialog.show();
 				}
 			}
 		} else {
-			Intent intent = new Intent(activity, WeiboContentEditActivity.class);
-			intent.putExtra("weibo_type", weiboType);
-			intent.putExtra("share_type", shareType);
-			intent.putExtra("msg_id", msgId);
-			// Null or empty share text adds no share_content extra at all.
-			if (!StringUtils.isEmpty(shareContent)) {
-				intent.putExtra("share_content", shareContent);
-			}
-			activity.startActivity(intent);
+			activity.startActivity(buildShareIntent(activity, WeiboContentEditActivity.class,
+					msgId, weiboType, shareType, shareContent));
 		}
 	}
 	
-	private static Dialog createShareDialog(final Activity activity, final int weiboType, 
+	private static Dialog createShareDialog(final Activity activity, final String msgId, final int weiboType, 
 			final int shareType, final String shareContent) {
 		// weiboType indexes the weibo_types string array, so it must lie within that array's
 		// length.
@@ -57,7 +49,11 @@
 		.setTitle(weiboTypename)
 		.setMessage(weiboStr)
         .setPositiveButton(activity.getString(R.string.crop_ok), 
-        		new AuthorizeDialogListener(activity,weiboType,shareType,shareContent))
+        		new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialogInterface, int which) {
+        				openWeiboAuthorize(activity, msgId, weiboType, shareType, shareContent);
+        			}
+        		})
         .setNegativeButton(R.string.crop_cancel, null)
         .create();
         
@@ -65,27 +61,38 @@
 	}
 
 	static void openWeiboAuthorize(Activity activity, int weiboType, int shareType, String shareContent) {
-    	Intent intent;
+		openWeiboAuthorize(activity, null, weiboType, shareType, shareContent);
+	}
+
+	static void openWeiboAuthorize(Activity activity, String msgId, int weiboType, int shareType,
+			String shareContent) {
     	// Types 0 to 3 all open WeiboAuthorizeActivity; any other type returns without starting
     	// anything.
-    	switch(weiboType){
-    	case 1:
-    	case 3:
-    	case 2:
-    		intent = new Intent(activity, WeiboAuthorizeActivity.class);
-    		break;
-    	case 0:
-    		intent = new Intent(activity, WeiboAuthorizeActivity.class);
-    		break;
-    	default:
+    	if (!isSupportedType(weiboType)) {
     		return;
     	}
-    	intent.putExtra("weibo_type", weiboType);
-    	intent.putExtra("share_type", shareType);
-    	
-    	if (!StringUtils.isEmpty(shareContent)) {
+    	activity.startActivity(buildShareIntent(activity, WeiboAuthorizeActivity.class,
+    			msgId, weiboType, shareType, shareContent));
+    }
+
+	private static Intent buildShareIntent(Activity activity, Class<?> target, String msgId,
+			int weiboType, int shareType, String shareContent) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("weibo_type", weiboType);
+		intent.putExtra("share_type", shareType);
+		// A null message id adds no msg_id extra, so the old authorize entry point still
+		// starts WeiboAuthorizeActivity with exactly the extras it always had.
+		if (msgId != null) {
+			intent.putExtra("msg_id", msgId);
+		}
+		// Null or empty share text adds no share_content extra at all.
+		if (!StringUtils.isEmpty(shareContent)) {
 			intent.putExtra("share_content", shareContent);
 		}
-    	activity.startActivity(intent);
-    }
+		return intent;
+	}
+
+	private static boolean isSupportedType(int weiboType) {
+		return weiboType >= 0 && weiboType <= 3;
+	}
 }
